The list of newly added caregivers gives no way to check the e-mail entered for each person. A row shows the name, a status and a subcategory, and the adapter reports no child rows, so there is nothing to open. A mistyped address goes unnoticed while the entry can still be deleted. Let a row expand to show that entry's e-mail, without surrounding spaces. Entries whose e-mail is missing or blank should have nothing to expand. When an entry is deleted, the remaining rows must keep their own open or closed state, not inherit a neighbour's.

The adapter is already most of the way to showing an e-mail under each row, but the last step is switched off. The child view code sets a text view from getYouremail on the group's entry, and its comment says what a child row "would" show. Meanwhile getChildrenCount returns 0 for every group, and the comment above it says outright that groups never expand. So the binding exists and the list never has a reason to ask for it.

The direct cause is that constant 0. As long as it stands, nothing a user does can bring up the address. That matters because these are people the user has just typed in, and the delete icon beside each row is where a wrong entry gets removed. Without the address in view, the user judges an entry without the detail most likely to contain a typo.

The smallest idea is to return 1 instead of 0 and stop there. I don't want that for two reasons. First, an entry with no e-mail would open onto an empty row, which looks like a fault. Second, the ids in this class are plain positions, and that is harmless only while nothing can be expanded.

The id problem deserves the most care. getGroupId returns groupPosition, and the comment above it admits that ids shift when an entry is removed. Android's expandable list remembers which groups are open and, after a data change, finds them again by group id. With positional ids, deleting an open row at position 0 leaves another entry at position 0 with the same id, and that entry inherits the open state. Turning on child rows without touching ids would therefore introduce a visible bug.

So I give ids to entries rather than positions. The first time an entry is asked about, it receives the next number from a counter, and it keeps that number for as long as this adapter lives. hasStableIds then honestly returns true. getChildId already returns childPosition, and with at most one child that is always 0, so child ids need no work.

The map from entry to id is keyed by object identity. I don't want to rely on how AddNewCareGiver defines equality: if it compares contents, two people entered with the same details would share one id in an ordinary hash map, and editing an entry could lose its id. An IdentityHashMap avoids both. The cost is that a deleted entry stays referenced until the adapter itself goes away, which I accept for a short list typed by hand.

Another option would be to derive an id from the entry's own data, such as its e-mail. That fails exactly where this feature needs to be careful, because the e-mail may be blank or duplicated. A counter has no such collisions and needs nothing new from the model class.

For the e-mail itself I want one private lookup that returns the trimmed text, or null when there is nothing useful in it. The child count, the child object and the text placed in the row all go through it. If each of them examined getYouremail separately, the count might consider a string of spaces to be content while the row showed a blank line. The value is read from the entry on every call, in keeping with a list that the adapter does not copy.

Take three entries in order: the first has a proper e-mail, the second has three spaces, the third has a proper e-mail with a trailing space. Under the present lines getChildrenCount gives 0, 0 and 0, and getChild gives null for each. Under the new lines the counts are 1, 0 and 1. getChild gives the first address, null, and the third address without its trailing space, and the child rows show the same text.

Now the ids for those three, asked for in list order. Today they are 0, 1 and 2, and after the first entry is deleted the other two report 0 and 1. With the new lines they also start as 0, 1 and 2, but after the deletion the survivors still report 1 and 2. If the third row was open, its id 2 is still found, now at position 1, and it stays open. If the first row was open, its id 0 no longer belongs to anything, so no other row opens in its place.

There are a few consequences for callers. getChild stops being always null and returns the text when there is some. A group id is no longer usable as an index into the list, although the position handed to the adapter still is. getGroupId also now reads the list, so a position outside it fails, where before any number was simply echoed back. InviteExternalUsersFragment constructs the adapter from the shared list of newly added entries and passes itself in; that constructor call needs no change, and the delete icon's reporting by position is unaffected.

Some things still have to be checked on the screen itself. If the fragment installs its own group click listener and consumes the tap, rows will not open until that is relaxed. If it fixes the list's height from the number of groups, an open row could be clipped. It probably also matters whether the child layout contains anything besides the e-mail text, since its name suggests it was written with meeting details in mind. The stable ids help only while the same adapter stays attached; a freshly built one starts numbering again.

The comments need the same care as the code, because several of them describe the old behaviour as a deliberate choice. The header promises collapsed groups with no child rows, the id comment explains shifting positions, and the count comment says groups never expand. Each of these becomes false, so I restate them to match, including why ids follow entries, since a later reader might otherwise simplify them back to positions.

A test can pin this down with a plain list and no screen. It should check the child count for a null, an empty, a blank and a filled e-mail, and that getChild returns the trimmed text. It should read the ids, remove the first entry, and confirm that the remaining entries keep theirs. Two separate entries with identical details should get different ids, and asking twice for the same entry should give the same one. On a device, opening one row and deleting another above it is the case worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a swipeable expandable list of newly added caregiver entries: one
- * collapsed group per AddNewCareGiver and no child rows. The list library asks for counts and ids,
- * then calls getGroupViewAndReUsable for each visible row. That method inflates or recycles a row
+ * group per AddNewCareGiver, with a single child row showing the e-mail when the entry has one.
+ * The list library asks for counts and ids, then calls getGroupViewAndReUsable for each visible
+ * group row and getChildViewAndReUsable for each visible child row. Group ids belong to the
+ * entries, so an open row stays open when another is removed. The group method inflates or recycles a row
  * view, fills in the name, a fixed status label and the subcategory, and wires the delete icon to
  * the owning InviteExternalUsersFragment. The entry list is the one passed to the constructor,
  * read at each call, so its size and order at that moment decide what the rows show and which
@@ -23,7 +25,9 @@
 import com.elnora.blissapp.modules.careCommunity.models.AddNewCareGiver;
 import com.elnora.blissapp.modules.meeting.addMeeting.fragments.InviteExternalUsersFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewlyAddedCGExpandableAdapter extends BaseSwipeMenuExpandableListAdapter
 {
@@ -40,6 +44,16 @@
      * Receives removeEntry with the row's position when that row's delete icon is tapped.
      */
     private final InviteExternalUsersFragment fragment;
+    /**
+     * The group id given to each entry the first time it is asked for. Keyed by object identity, so
+     * two entries with the same details still get separate ids and an edited entry keeps its own.
+     */
+    private final Map<AddNewCareGiver, Long> _entryIds = new IdentityHashMap<>();
+    /**
+     * The id the next unknown entry receives; never reused, so a removed entry's id matches no
+     * other row.
+     */
+    private long _nextEntryId = 0;
 
     public NewlyAddedCGExpandableAdapter(Context context, List<AddNewCareGiver> listDataHeader, InviteExternalUsersFragment f)
     {
@@ -78,17 +92,27 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        return null;
-    }
-
-    /**
-     * Ids are plain positions, so they shift when an entry is removed; hasStableIds returns false
-     * to match.
+        return getEmail(groupPosition);
+    }
+
+    /**
+     * Ids follow the entries, not their positions. The list finds its open groups again by id after
+     * a change, so with positions as ids the row that moves into a removed entry's place would
+     * take over its open state.
      */
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        AddNewCareGiver entry = _listDataHeader.get(groupPosition);
+        Long id = _entryIds.get(entry);
+
+        if (id == null)
+        {
+            id = _nextEntryId++;
+            _entryIds.put(entry, id);
+        }
+
+        return id;
     }
 
     /**
@@ -111,10 +135,13 @@
         return childPosition;
     }
 
+    /**
+     * Group ids stay with their entry, and a group has at most one child, whose id is always 0.
+     */
     @Override
     public boolean hasStableIds()
     {
-        return false;
+        return true;
     }
 
     @Override
@@ -188,13 +215,32 @@
     }
 
     /**
-     * With zero children, groups never expand, so the list has no child rows to request from the
-     * method below.
+     * One child row for the e-mail, or none when the entry has no e-mail, so that such a group does
+     * not open onto an empty row.
      */
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return 0;
+        return getEmail(groupPosition) == null ? 0 : 1;
+    }
+
+    /**
+     * The e-mail of the entry at groupPosition without surrounding spaces, or null when it is
+     * missing or blank. The child count, the child object and the child row all use this, so they
+     * agree on whether there is something to show.
+     */
+    private String getEmail(int groupPosition)
+    {
+        String email = _listDataHeader.get(groupPosition).getYouremail();
+
+        if (email == null)
+        {
+            return null;
+        }
+
+        email = email.trim();
+
+        return email.isEmpty() ? null : email;
     }
 
     @Override
@@ -230,8 +276,9 @@
 
         }
 
-        // A child row would show the e-mail of its group's entry.
-        holder.email.setText(_listDataHeader.get(groupPosition).getYouremail());
+        // The only child row shows the e-mail of its group's entry; it is set on every bind because
+        // a recycled row may still hold another entry's e-mail.
+        holder.email.setText(getEmail(groupPosition));
 
         return new ContentViewWrapper(convertView, retUsable);
     }
